The like and follow state on the feed detail screen can drift from what the server accepted. The like total goes up or down before the request is answered, so after a failed attempt the next successful one shows a number that is off by one. Following an author from the compact top bar leaves a button reading 已关注 there until the user scrolls again. Both like controls, the initial load and the follow actions should present the same state by the same rules, and the total should move only when a like or unlike actually succeeds.

The like total is the clearest fault. In the ll_zan branch, and again in ll_focus, the handler calls setLike_count on feedDetailInfo first and only then sends the request. The icons, the label and isLike wait for onResult. So the model and the screen follow different rules: one moves on the tap, the other on the reply. If the reply is never a success, nothing takes the model back.

Take a post with 10 likes and isLike false. A tap sets the model to 11 and sends the like. Suppose that request fails: tvZan still reads 10 and isLike is still false, which looks right, but the model keeps 11. The next tap again takes the like path, sets the model to 12, and on success the label jumps from 10 to 12. Unliking has the mirrored problem: 10 liked, one failure and one success end on 8 instead of 9.

Moving the arithmetic into the success callback cures that sequence. The failed tap leaves 10 in the model, the second one succeeds and the callback makes it 11. I considered keeping the early change and undoing it on failure, but that needs a failure hook on ResponseProcess, and these handlers use only onResult. It would also add a second path that has to be kept right, for a number the user does not see early anyway.

Moving the arithmetic is not quite enough by itself. Two taps can both go out before the first reply arrives, unless the progress handling behind the true argument blocks input, which it probably does but which I do not want to depend on. Both would be likes, since isLike is still false, and two successful replies would each add one. Under the present lines that also ends on 12 from 10.

So I fix the target at tap time, as the opposite of isLike, and let the reply count only when isLike differs from that target. The first successful reply moves 10 to 11 and sets isLike to true; the second finds the state already there and does nothing. The same comparison helps if the post is reloaded while a like is pending: should the fresh data already say liked, the late reply does not count it again.

The two branches hold the same requests, the same callbacks and the same early arithmetic. Correcting them separately would leave two copies to keep equal, so I let both case labels share one body that calls a single toggle method. The login fallback beneath them is the same in both, so one copy serves. The endpoints and their parameters, item_id and type 1, stay exactly as they are, because the server relies on them.

The display of the like state is also spread out. The load sets tvZan, ivZan and ivFocusIcon, and every success callback sets them again with the same icon pairs. I gather that into one method that reads isLike and feedDetailInfo, and call it from the load and from the toggle. In the load it takes the count from feedDetailInfo rather than from data, which is sound only because the response is stored in that field at the start of the callback; I say so in a comment beside the call.

Follow has a smaller fault of the same family. The scroll listener decides whether tvGuanzhu appears: past 580 it is visible unless its text is 已关注, and otherwise it is gone. But followOthers only changes the text and background. Someone who has scrolled to 700, sees the button and taps it gets a grey 已关注 button that the listener's own rule says should not be there, and it stays until the next scroll event.

The visibility rule therefore has to run when the label changes as well as when the position does. I move it into a method that shows the button only if rlTopPerson is visible and the text is not 已关注. The listener switches the bar and the title first and then calls it, so 700 with an unfollowed author still gives a visible button, and 580 or less still gives none. At 700, a successful follow now hides the button at once.

I use the visibility of rlTopPerson as the sign that the compact bar is up, since the listener already keeps it in step with the 580 threshold. Remembering the last scroll offset in a field would also work, but it would duplicate something the view already knows. The rule keeps comparing the label rather than isFocus, because on the viewer's own post the button reads 主页 and must go on appearing when the bar does. The layout should still be checked to confirm that the compact bar starts hidden, which is probably so.

Follow rendering gets the same treatment as likes. One method takes the new state, sets isFocus, writes the label and background of tvHome and tvGuanzhu, and then reapplies the visibility rule. The load, the follow callback and the unfollow callback all go through it. The drawables differ between the two buttons, button7 and button9 for tvHome against button4 and button8 for tvGuanzhu, so those pairs must carry over without being swapped. The own-post branch keeps its direct assignments, as it is neither of the two follow states.

One consequence is worth accepting knowingly. Today a user can tap the leftover 已关注 button in the top bar to start unfollowing straight away. After this, that chance is gone, which matches how the listener already treats an author who was followed before. The button in the person row still offers unfollowing through the confirmation dialog, and the success toast still confirms the follow.

Nothing public changes. onViewClicked, followOthers and unFollowOthers keep their names and signatures, so the generated binding that forwards clicks to onViewClicked is unaffected, as is the fragment that opens this screen by its class. The new methods are private, and no new import is needed.

Tests should pin the like sequences with values. From 10 and not liked, a failure followed by a success gives 11; two successful replies to likes sent before either returned also give 11; from 10 and liked, a failure and then a success give 9. Each should hold from ll_zan and from ll_focus. For follow, with the compact bar showing, a success should hide tvGuanzhu without a scroll, a failure should leave it as it is, and an own post should still show 主页 in the bar past 580.

@@ -154,7 +154,8 @@
     private boolean isFocus = false;
     private LinearLayoutManager linearManager;
     /**
-     * The local like state. It comes from the load and changes in the like success callbacks.
+     * The local like state. It comes from the load and changes, together with the like count in
+     * feedDetailInfo, only when a like or unlike request succeeds.
      */
     private boolean isLike;
     /**
@@ -258,18 +259,7 @@
                     llTousu.setVisibility(View.VISIBLE);
                     // isFocus takes the server's follow state, so the first tap on a follow button
                     // knows whether to follow or unfollow.
-                    isFocus = data.isIsfollow();
-                    if (data.isIsfollow()) {
-                        tvHome.setText("已关注");
-                        tvHome.setBackgroundResource(R.drawable.shape_gray_button7);
-                        tvGuanzhu.setText("已关注");
-                        tvGuanzhu.setBackgroundResource(R.drawable.shape_gray_button4);
-                    } else {
-                        tvHome.setText("+ 关注");
-                        tvHome.setBackgroundResource(R.drawable.shape_yellow_button9);
-                        tvGuanzhu.setText("+ 关注");
-                        tvGuanzhu.setBackgroundResource(R.drawable.shape_yellow_button8);
-                    }
+                    showFollowState(data.isIsfollow());
                 }
 
                 // Any sex value other than 1, such as 0 or 2, shows the female icon.
@@ -300,17 +290,10 @@
                 // The contact action and the home-page buttons use this id.
                 toUserId = data.getUser_id();
                 tvSeen.setText(data.getView_count() + "");
-                tvZan.setText(data.getLike_count() + "");
-                // The like handlers flip this flag only after the server call succeeds.
+                // toggleLike flips this flag only after the server call succeeds. feedDetailInfo
+                // already holds this response, so the count shown is the one just loaded.
                 isLike = data.isIslike();
-                if (isLike) {
-                    //已赞
-                    ivZan.setImageResource(R.mipmap.icon_unzan_item);
-                    ivFocusIcon.setImageResource(R.mipmap.icon_zan_select);
-                } else {
-                    ivZan.setImageResource(R.mipmap.icon_zan_item);
-                    ivFocusIcon.setImageResource(R.mipmap.icon_zan);
-                }
+                showLikeState();
                 // Images win over video: a post with any image shows the list, even if it also has
                 // a cover.
                 if (data.getImgurl().size() > 0) {
@@ -401,21 +384,15 @@
                             myscrollView.setBackgroundResource(R.color.gray_bg5);
                         }
                         // Past 580 scroll units the compact top bar replaces the title. Its follow
-                        // button shows only while its text is not 已关注, so an already followed
-                        // author gets no button there.
+                        // button is updated last, because it depends on whether the bar shows.
                         if (scrollY > 580) {
                             rlTopPerson.setVisibility(View.VISIBLE);
-                            if (tvGuanzhu.getText().toString().equals("已关注")) {
-                                tvGuanzhu.setVisibility(View.GONE);
-                            } else {
-                                tvGuanzhu.setVisibility(View.VISIBLE);
-                            }
                             tvTitle.setVisibility(View.GONE);
                         } else {
                             rlTopPerson.setVisibility(View.GONE);
                             tvTitle.setVisibility(View.VISIBLE);
-                            tvGuanzhu.setVisibility(View.GONE);
                         }
+                        updateTopFollowButton();
                     }
                 });
                 // The views are revealed only now, after the fields are filled. isFirst is then
@@ -516,68 +493,11 @@
                     startActivity(intent);
                 }
                 break;
+            // Both views toggle the same like.
             case R.id.ll_zan:
-                if (s_id != null && !s_id.equals("")) {
-                    // The count in feedDetailInfo changes before the request, while the icons, the
-                    // label and isLike change only in the success callback. For example, with 10
-                    // likes and isLike false, the model becomes 11 at once, and 11 is shown once
-                    // the like call returns.
-                    if (isLike) {
-                        feedDetailInfo.setLike_count(feedDetailInfo.getLike_count() - 1);
-                        new ResponseProcess<GeneralResult>(FeedDetailActivity.this, true) {
-                            @Override
-                            public void onResult(GeneralResult data) {
-                                ivZan.setImageResource(R.mipmap.icon_zan_item);
-                                ivFocusIcon.setImageResource(R.mipmap.icon_zan);
-                                tvZan.setText(feedDetailInfo.getLike_count() + "");
-                                isLike = false;
-                            }
-                        }.processResult(apiManager.unZanHomeInfo(httpsUtil.setCommonParams(Map.of("item_id", feedDetailInfo.getItem_id(), "type", "1"))));
-                    } else {
-                        feedDetailInfo.setLike_count(feedDetailInfo.getLike_count() + 1);
-                        new ResponseProcess<GeneralResult>(FeedDetailActivity.this, true) {
-                            @Override
-                            public void onResult(GeneralResult data) {
-                                ivZan.setImageResource(R.mipmap.icon_unzan_item);
-                                ivFocusIcon.setImageResource(R.mipmap.icon_zan_select);
-                                tvZan.setText(feedDetailInfo.getLike_count() + "");
-                                isLike = true;
-                            }
-                        }.processResult(apiManager.zanHomeInfo(httpsUtil.setCommonParams(Map.of("item_id", feedDetailInfo.getItem_id(), "type", "1"))));
-                    }
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
-                break;
-            // The same like toggle as ll_zan, with the same requests. This view holds ivFocusIcon,
-            // whose icon the like callbacks also update.
             case R.id.ll_focus:
                 if (s_id != null && !s_id.equals("")) {
-                    if (isLike) {
-                        feedDetailInfo.setLike_count(feedDetailInfo.getLike_count() - 1);
-                        new ResponseProcess<GeneralResult>(FeedDetailActivity.this, true) {
-                            @Override
-                            public void onResult(GeneralResult data) {
-                                ivZan.setImageResource(R.mipmap.icon_zan_item);
-                                ivFocusIcon.setImageResource(R.mipmap.icon_zan);
-                                tvZan.setText(feedDetailInfo.getLike_count() + "");
-                                isLike = false;
-                            }
-                        }.processResult(apiManager.unZanHomeInfo(httpsUtil.setCommonParams(Map.of("item_id", feedDetailInfo.getItem_id(), "type", "1"))));
-                    } else {
-                        feedDetailInfo.setLike_count(feedDetailInfo.getLike_count() + 1);
-                        new ResponseProcess<GeneralResult>(FeedDetailActivity.this, true) {
-                            @Override
-                            public void onResult(GeneralResult data) {
-                                ivZan.setImageResource(R.mipmap.icon_unzan_item);
-                                ivFocusIcon.setImageResource(R.mipmap.icon_zan_select);
-                                tvZan.setText(feedDetailInfo.getLike_count() + "");
-                                isLike = true;
-                            }
-                        }.processResult(apiManager.zanHomeInfo(httpsUtil.setCommonParams(Map.of("item_id", feedDetailInfo.getItem_id(), "type", "1"))));
-                    }
+                    toggleLike();
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -677,6 +597,41 @@
 
 
     /**
+     * Likes the post, or takes the like back. The count, isLike and the views change only in the
+     * success callback, so a failed request leaves all of them as they were.
+     */
+    private void toggleLike() {
+        // Fixed at the tap, so that the reply is judged by what was asked for.
+        final boolean like = !isLike;
+        ResponseProcess<GeneralResult> process = new ResponseProcess<GeneralResult>(FeedDetailActivity.this, true) {
+            @Override
+            public void onResult(GeneralResult data) {
+                // A second reply to the same request finds the state already reached and must not
+                // count again.
+                if (isLike != like) {
+                    feedDetailInfo.setLike_count(feedDetailInfo.getLike_count() + (like ? 1 : -1));
+                    isLike = like;
+                    showLikeState();
+                }
+            }
+        };
+        if (like) {
+            process.processResult(apiManager.zanHomeInfo(httpsUtil.setCommonParams(Map.of("item_id", feedDetailInfo.getItem_id(), "type", "1"))));
+        } else {
+            process.processResult(apiManager.unZanHomeInfo(httpsUtil.setCommonParams(Map.of("item_id", feedDetailInfo.getItem_id(), "type", "1"))));
+        }
+    }
+
+    /**
+     * Shows isLike and the like count of feedDetailInfo in the label and both like icons.
+     */
+    private void showLikeState() {
+        tvZan.setText(feedDetailInfo.getLike_count() + "");
+        ivZan.setImageResource(isLike ? R.mipmap.icon_unzan_item : R.mipmap.icon_zan_item);
+        ivFocusIcon.setImageResource(isLike ? R.mipmap.icon_zan_select : R.mipmap.icon_zan);
+    }
+
+    /**
      * 关注他人
      */
     public void followOthers() {
@@ -685,11 +640,7 @@
         new ResponseProcess<GeneralResult>(FeedDetailActivity.this, true) {
             @Override
             public void onResult(GeneralResult data) {
-                tvHome.setText("已关注");
-                tvHome.setBackgroundResource(R.drawable.shape_gray_button7);
-                tvGuanzhu.setText("已关注");
-                tvGuanzhu.setBackgroundResource(R.drawable.shape_gray_button4);
-                isFocus = true;
+                showFollowState(true);
                 ShowToast.shortTime("关注成功");
             }
         }.processResult(apiManager.followOthers(httpsUtil.setCommonParams(Collections.singletonMap("to_user_id", feedDetailInfo.getUser_id()))));
@@ -708,16 +659,36 @@
                 new ResponseProcess<GeneralResult>(FeedDetailActivity.this, true) {
                     @Override
                     public void onResult(GeneralResult data) {
-                        tvHome.setText("+ 关注");
-                        tvHome.setBackgroundResource(R.drawable.shape_yellow_button9);
-                        tvGuanzhu.setText("+ 关注");
-                        tvGuanzhu.setBackgroundResource(R.drawable.shape_yellow_button8);
-                        isFocus = false;
+                        showFollowState(false);
                         confirmDialog.dismiss();
                     }
                 }.processResult(apiManager.unFollowOthers(httpsUtil.setCommonParams(Collections.singletonMap("to_user_id", feedDetailInfo.getUser_id()))));
             }
         });
+    }
+
+    /**
+     * Stores the follow state and shows it on both follow buttons. Not for the viewer's own post,
+     * where the buttons read 主页.
+     */
+    private void showFollowState(boolean followed) {
+        isFocus = followed;
+        String label = followed ? "已关注" : "+ 关注";
+        tvHome.setText(label);
+        tvHome.setBackgroundResource(followed ? R.drawable.shape_gray_button7 : R.drawable.shape_yellow_button9);
+        tvGuanzhu.setText(label);
+        tvGuanzhu.setBackgroundResource(followed ? R.drawable.shape_gray_button4 : R.drawable.shape_yellow_button8);
+        updateTopFollowButton();
+    }
+
+    /**
+     * The follow button of the compact top bar shows only while the bar does and its text is not
+     * 已关注, so a followed author gets no button there.
+     */
+    private void updateTopFollowButton() {
+        boolean show = rlTopPerson.getVisibility() == View.VISIBLE
+                && !tvGuanzhu.getText().toString().equals("已关注");
+        tvGuanzhu.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
